getBirthdayTime turns an ID number with an impossible birth date, such as February 31, into the timestamp of a different day in the next month. It should return null for dates that do not exist, so that no age is worked out from a birthday the number never stated.

getBirthdayTime runs only isFormatValid before it parses the eight date digits, and its own comment admits that a day such as 0231 rolls into the next month. The cause is that SimpleDateFormat is lenient by default, so parse does not throw for such a day and the ParseException branch never sees it. The caller receives an ordinary Long and cannot tell that the birthday was made up. isBirthDateValid already deals with this by formatting the parsed date and comparing the result with the input, but that knowledge stays inside a function that only returns a Boolean.

I want both functions to share one reading of the date, so I move the parse and the round-trip comparison into a private parseBirthDate that returns null for an impossible date. Simply calling isBirthDateValid from getBirthdayTime would be shorter, but it would also reject future dates, which getBirthdayTime accepts today and which nobody is asking to change. Setting isLenient to false is another option, but strict parsing can also reject a real date whose local midnight is skipped by a daylight saving change. The round trip accepts that date, because the shifted time still falls on the same day.

Take a well-formed number whose date digits are 20230231. At present getBirthdayTime returns the timestamp of March 3, 2023; with the shared helper, the parsed date formats back as 20230303, the comparison fails and the result is null. With 20240229 the digits survive the round trip, so the leap day gives the same timestamp as before. isBirthDateValid keeps its results: it still returns false for a date that does not parse, does not exist or lies after the current moment.

The return type is already Long?, so callers compile as they are. RealNameAuthDialog checks isBirthDateValid as part of its validation and treats a null birthday as a minor, so the numbers it accepts are probably unaffected. The KDoc of getBirthdayTime should now state when null comes back. A test should pin down null for 20230231 and 19000229, a timestamp for 20240229, and a non-null result for a well-formed future date, for which isBirthDateValid returns false.

@@ -67,43 +67,36 @@
     }
 
     fun isBirthDateValid(idCard: String): Boolean {
+        val date = parseBirthDate(idCard)
+        return date != null && !date.after(Date())
+    }
+
+    // Returns null when the embedded date cannot be parsed or does not exist.
+    private fun parseBirthDate(idCard: String): Date? {
         val dateStr = idCard.substring(6, 14)// 获取出生年月日
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         val date: Date? = try {
             sdf.parse(dateStr)
         } catch (ignored: ParseException) {
-            return false
-        }
-        if (date == null || date.after(Date())) {
-            return false
+            return null
         }
         // The parser is lenient, so 20230231 parses as March 3 and formats back as 20230303; the
         // mismatch rejects impossible dates.
-        val fmtDate = sdf.format(date)
-        return fmtDate == dateStr
+        return date?.takeIf { sdf.format(it) == dateStr }
     }
 
     /**
      * 获取身份证上的出生年月日的时间戳
      *
      * @param idCard 18位的身份证号码
-     * @return 返回出生年月日的时间戳
+     * @return 返回出生年月日的时间戳，格式不符或日期不存在时返回null
      */
     fun getBirthdayTime(idCard: String): Long? {
         if (!isFormatValid(idCard)) {
             return null
         }
-        val dateStr = idCard.substring(6, 14)// 获取出生年月日
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val date: Date?
-        try {
-            // Only the format check runs first, so a day such as 0231 rolls into the next month;
-            // the result is local midnight in the default time zone.
-            date = sdf.parse(dateStr)
-        } catch (ignored: ParseException) {
-            return null
-        }
-        return date?.time
+        // Local midnight in the default time zone; a future date is not rejected here.
+        return parseBirthDate(idCard)?.time
     }
 
     /**
